The payment logos get spacing that does not follow screen density. Their size is converted from dp, but the gap above each logo and to its right is a fixed 30 and 15 raw pixels. As a result, the gaps look too wide on low-density screens and too tight on very dense ones. The gaps should be 10 dp above and 5 dp to the right on every screen, for single logos and for the four card brand icons alike. Screens at density 3.0 should look as they do today, and logo sizes, images and order should not change.

The mismatch is within one set of layout parameters. `iconWidth` and `iconHeight` both go through `DisplayUtil.dpToPx`, so the icons scale with the screen. The margins are passed as the literals 30 and 15 to `setMargins`, which takes pixels. The existing comment even says that these are pixel values at any screen density. The icons therefore grow with density while the gaps between them stay put, so the proportions of the row depend on the device.

In dp terms, at density 2.0 the present margins amount to 15 dp above and 7.5 dp to the right. At density 4.0 the same pixels are only 7.5 dp and 3.75 dp. The row is thus spaced twice as loosely on the first screen as on the second, although the same icons are meant to look the same on both.

I need dp values to replace the literals, and nothing in the code states the intended ones. I choose 10 dp and 5 dp because they give exactly 30 and 15 pixels at density 3.0, a common phone density. Reading the literals as 30 dp and 15 dp would triple the gaps on those phones, which would be a redesign rather than a fix. With the new values, density 2.0 gives 20 and 10 pixels and density 4.0 gives 40 and 20, so the gap keeps its proportion to the icon.

The literals occur twice. The single-image path sets them once, and the credit card branch builds its own `ImageView` with a second copy of the same size, margins and scale type. Correcting only the first would leave Visa, MasterCard, Discover and Amex spaced differently from a PayPal logo in the same row. I could replace the numbers in both copies, but the duplication is what makes it easy for them to drift apart. I prefer to let one private function, `createLogoView`, build the sized and spaced view without an image. Both paths then only choose a drawable.

The flow of `addPaymentLogo` stays as it is. It still creates one `icon` up front, and the credit card branch still creates one view per brand, sets the image from `CardBrandIcons` and adds it to `binding.tagContainer`. The card icons keep the same width, height and `FIT_XY` scaling, because the shared function uses the same expressions for them. The up-front `icon` is still not used for credit cards, as today. Avoiding that small allocation is a separate matter, so I leave it alone.

Fractional results need a decision. I truncate the margins with `toInt()`, as the icon sizes already do, so that one rounding rule applies to the whole view. At density 1.5 the right margin is 7.5 pixels and becomes 7, while the top margin is exactly 15. At density 2.625 the margins become 26 and 13. Losing less than a pixel is not noticeable, and mixing rounding with truncation in the same function would be harder to explain. These figures assume that `dpToPx` multiplies by the display density, which is probably what it does given its name and its use for the icon size.

`TrustSignalBottomSheetItemView` and `TrustSignalListItemView` both construct the view with just a context, and that keeps working. What they will notice is the spacing. On screens below density 3.0 the row gets slightly shorter and narrower, and on denser ones slightly taller and wider, so a row near the wrapping limit may break at a different logo. That follows directly from correcting the gaps. The margin also stays on the physical right side, since mirroring it for right-to-left layouts would be a different change.

A test should set up the view with `CreditCard` and `PayPal` at densities 2.0, 3.0 and 4.0 and read the layout parameters of all five children. Every child should have top and right margins of 20 and 10, 30 and 15, and 40 and 20 pixels respectively, with zero left and bottom margins. Checking the card icons as well as the PayPal logo matters most, because those two paths are the ones that could diverge. The file's header comment should also say which function builds the views and that the margins are in dp.

@@ -1,7 +1,8 @@
 /*
  * Shows a wrapping row of payment-method logos, optionally under a header. setup clears the flex
- * container, adds logos for each mode in order and shows the container. addPaymentLogo builds
- * fixed-size ImageViews and turns credit cards into four brand icons. Modes without a logo add
+ * container, adds logos for each mode in order and shows the container. createLogoView builds
+ * fixed-size ImageViews with dp margins; addPaymentLogo picks the image and turns credit cards
+ * into four brand icons. Modes without a logo add
  * nothing, and duplicates add duplicate logos, so [CreditCard, PayPal] yields five icons. The
  * container's padding can be set per side, with a fallback to this view's own padding.
  */
@@ -39,7 +40,15 @@
         binding.root.setBackgroundResource(R.color.transparent)
     }
 
-    private fun addPaymentLogo(paymentMode: PaymentMode) {
+    /**
+     * Builds one logo view without an image. Its size and margins both go through
+     * DisplayUtil.dpToPx, so the gaps scale with the icons on every screen density.
+     */
+    private fun createLogoView(): ImageView {
+        // 10 dp above and 5 dp to the right of each logo, truncated to Int like the sizes.
+        val logoMarginTop = DisplayUtil.dpToPx(10f).toInt()
+        val logoMarginRight = DisplayUtil.dpToPx(5f).toInt()
+
         // Both sizes go through DisplayUtil.dpToPx and are truncated to Int.
         val iconWidth = DisplayUtil.dpToPx(getDimensionFloat(R.dimen.many_payments_icon_width)).toInt()
         val iconHeight = DisplayUtil.dpToPx(getDimensionFloat(R.dimen.many_payments_icon_height)).toInt()
@@ -49,14 +58,19 @@
             iconWidth,
             iconHeight
         ).apply {
-            // setMargins takes pixels, so these margins are 30 px above and 15 px to the right at
-            // any screen density.
-            setMargins(0, 30, 15, 0)
+            // setMargins takes pixels, so it gets the converted values.
+            setMargins(0, logoMarginTop, logoMarginRight, 0)
         }
 
         icon.layoutParams = layoutParams
 
         icon.scaleType = ImageView.ScaleType.FIT_XY
+
+        return icon
+    }
+
+    private fun addPaymentLogo(paymentMode: PaymentMode) {
+        val icon = createLogoView()
 
         when (paymentMode) {
             PaymentMode.CreditCard -> {
@@ -71,21 +85,9 @@
 
                 // Each card brand gets its own icon instead of the single one
                 cardBrands.forEach { brand ->
-                    val icon =
-                        ImageView(
-                            context
-                        ).apply {
-                            val layoutParams = FlexboxLayout.LayoutParams(
-                                iconWidth,
-                                iconHeight
-                            ).apply {
-                                setMargins(0, 30, 15, 0)
-                            }
-
-                            this.layoutParams = layoutParams
-                            setImageResource(CardBrandIcons.getBrandIcon(CardBrandIcons.brandFromString(brand)))
-                            scaleType = ImageView.ScaleType.FIT_XY
-                        }
+                    val icon = createLogoView().apply {
+                        setImageResource(CardBrandIcons.getBrandIcon(CardBrandIcons.brandFromString(brand)))
+                    }
                     binding.tagContainer.addView(icon)
                 }
                 // Returns so the icon built above is never added for credit cards.
